A listener that receives a route announcement cannot tell whether its coordinate was ever filled in. Latitude and longitude both start at 0.0, which is also a legitimate position, so an announcement without a location looks like one at zero/zero. Receivers need a reliable way to ask whether a coordinate was supplied before they use it, while existing reads and writes keep working as they do.

The two coordinate fields are primitive doubles, so an object nobody has filled in already reports latitude 0.0 and longitude 0.0. The field comment admits that this can't be told apart from a real value. The setters only copy their argument, so the fact that someone supplied a value is lost at once. This object is what onNaviRouteNotify hands to a listener, and a listener that wants to mark the spot on a map has to guess. Testing for zero on the receiving side is a poor guess, because a point on the equator or the prime meridian legitimately has a zero in it.

The obvious alternatives are worse here. Boxing the fields as Double, or starting them at NaN, would express absence directly, but the fields are public and other code probably reads them as plain doubles. Boxing risks a failed unboxing, and NaN changes the default that readers get today. I prefer to leave both fields and their defaults alone and remember separately, per axis, that the setter has run. A hasCoordinate() query then combines the two, since half a position is of no use to a caller.

Public fields complicate this, because code can assign latitude directly and never touch the setter. If the query relied on the flags alone, it would call such an object empty even with a perfectly good position in it. So each axis counts as supplied when its setter has run or when its value differs from 0.0. One gap remains: a 0.0 assigned straight to the field still looks like the default. Nothing in the object can reveal that case, so the method comment says to use the setter for it. I also make the flags transient. The class is a plain data holder, and if something does serialize it, the extra bookkeeping should stay out of the output.

Take an object on which setLatitude(0.0) and setLongitude(32.5) are called. Today a receiver reads 0.0 and 32.5 and cannot know whether the zero was meant; under the new code the values read the same and hasCoordinate() returns true. An untouched object still reads 0.0 and 0.0, but now answers false. Calling both setters with 0.0 gives the same two numbers as the untouched object, yet answers true, which is exactly the distinction missing now. With only setLatitude(31.2) called, the answer is false because longitude is unknown.

Tests should pin down those four cases, plus direct assignment of two non-zero values, which must answer true. The query says only that values were supplied, not that they lie in a valid range, so NaN passes as supplied. The header comment describes every field as public, which the flags would make untrue, so it needs rewording. Distance has a similar ambiguous default of 0, but I leave it alone: the coordinate is the pair a receiver would misplace on a map.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of one navigation announcement. It records the announcement type, the road
  * and subtitle text, whether it succeeded and why it failed, the coordinate involved and the
- * distance to the junction. Every field is public and has a plain getter and setter, with no
- * checks.
+ * distance to the junction. Every data field is public and has a getter and setter, with no
+ * checks on the value. hasCoordinate() tells whether the coordinate was supplied.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.navi.model;
 
@@ -28,10 +28,17 @@
     public String reason;
     /**
      * The coordinates are stored as doubles exactly as set. Both default to 0.0, which can't be
-     * told apart from a real value at that position.
+     * told apart from a real value at that position by reading them alone. Use hasCoordinate() to
+     * find out whether they were supplied.
      */
     public double latitude;
     public double longitude;
+    /**
+     * These record that the matching setter has run, so that a real 0.0 counts as supplied. They
+     * are transient to stay out of any serialized form.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     /**
      * The distance is an int with no unit conversion. It defaults to 0 when never set.
      */
@@ -131,10 +138,26 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * 是否已设置经纬度坐标
+     * <p>
+     * A non-zero value written straight to a public field counts as supplied too. A 0.0 is only
+     * recognised when it goes through the setter.
+     *
+     * @return true 表示经度和纬度都已设置
+     */
+    public boolean hasCoordinate() {
+        boolean hasLatitude = latitudeSet || latitude != 0.0;
+        boolean hasLongitude = longitudeSet || longitude != 0.0;
+        return hasLatitude && hasLongitude;
     }
 
     public void setDistance(int distance) {
